When a batch of incoming messages is stored (kind 0), a message whose chat jid has no chat id still goes through with the id -1. Its message operations are requested against a chat that does not exist, and it can be reported as added and counted for that chat. Such messages should be left out completely: no participants, no message operations, no effect on the returned flag or counts. Messages of known chats in the same list must be handled as before. If no message belongs to a known chat, nothing should be written, and the result should be false with empty counts.

Kind 0 takes a list of `MessageEntry` objects, looks up chat ids through `mapChatIdsByJid`, and turns each chat jid into an id with `CollectionUtil.getValueOrMinusOne`. A jid without an id therefore becomes -1. That number is only a marker for a failed lookup, yet both loops pass it on as if it were an ordinary chat id, and neither loop compares it with anything.

The first loop has a partial defence. It passes the id to `getOrCreateSet` and moves on to the next entry when the result is null, so that entry registers no participants. I assume null is the answer for -1, but that still has to be checked in `DataManagerMessages`. The second loop has no matching step. It resolves the same jid again, gets -1 again, and calls `addMessageOperations` with -1 as the chat id. So the two loops can disagree about one entry: its participants are skipped, while its message is still offered to the batch.

What `addMessageOperations` does with -1 is also outside this code, and I have to check it. If it accepts the id, the batch contains a message row for a chat that does not exist, and the caller is told that the message was added. If it already refuses the id, the outcome for the caller stays the same, and this code merely stops relying on that refusal. In both cases the decision belongs here, because this is where the failed lookup is known.

Take a list with one message from another user in chatA, whose id is 7, and one from another user in chatB, which has no id. Today the second loop calls `addMessageOperations` with 7 for the first message and with -1 for the second. If both calls return true, the result is true with the counts chatA to 1 and chatB to 1. With the new lines only the chatA message reaches the loops, so the call with -1 never happens, and the result is true with chatA to 1 alone.

Now take a list that holds only the chatB message. Today a batch is created, `addMessageOperations` is called with -1, and `execute` runs whatever was queued. If the call returns true, the caller gets true and a count of 1 for a chat that has no id. With the new lines the filtered list is empty, so the method returns false and an empty map before a batch exists.

The smallest fix would be a comparison with -1 and a `continue` in the second loop. I decide against it because the entry would still be part of `list2`, which is built from the complete list and handed to `CursorMapFiller` in chunks of 500. Two loops and one stream would then each need to apply the same rule. Filtering once, directly after the lookup, gives all three the same set of entries, and a later step cannot forget the check.

Throwing a `ChatOperationException` is another option, since `call` already declares it. That would make one unknown chat block every other message in the list, because all operations share a single batch. The first loop already treats an entry without a set as something to pass over, not as a reason to stop. Leaving the entry out follows that choice and keeps the good messages.

I pair each remaining entry with its chat id in a small private class, `KnownChatMessage`, and build the list in `findMessagesOfKnownChats`. The loops can then read `chatId` directly instead of resolving the jid twice, and the id is never -1 by the time they see it. The helper takes the lookup result as `Map<*, *>?`, the same type that `map4` already has when it goes into `getValueOrMinusOne`, so it needs no new assumption about key or value types. It walks the list in order, so the remaining messages are queued in the same sequence as today.

The batch is now created after the lookup instead of before it, so that the early return leaves no unused batch behind. I expect this to be harmless, because `mapChatIdsByJid` receives only the list and not the batch, and creating a batch probably has no effect until `execute`. An empty input list also takes the early return. It still goes through `mapChatIdsByJid` as before, and its result is still false with an empty map, but no empty batch is executed any more.

Some things must stay as they are. The null check on `getOrCreateSet` remains, because its result is nullable and the participant code depends on it. A participant without an id is a different case: `getValueOrMinusOne` may still return -1 for `participantJid2`, and that value still goes to `addMessageOperations`. A missing participant says nothing about whether the chat exists, so I do not widen the rule to cover it. The returned `Pair` also keeps its shape, with a boolean first and a `HashMap` from chat jid to count second.

The comments have to follow. The header describes what kind 0 does with its list, so it should say that entries of unknown chats are left out and what comes back when none remain. The comment about a jid becoming -1 no longer describes what the loops receive, and the one on the counts should say that a chat without an id is absent from the map. That last point matters to a caller, because an absent key is different from the 0 that a chat with only the user's own messages gets.

A test should use a mixed list and check that `addMessageOperations` is never called with -1, that the known chat's message is still queued with its own id, and that the unknown jid is missing from the counts. A second test should pass only unknown chats and expect false, an empty map and no call to `createBatchOperation`. A third should place an unknown chat between two known ones and check that the order of the remaining messages holds. A list in which every chat is known should give the same flag and counts as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four tasks chosen by [kind], and [isAdd] is a flag whose meaning changes with it.
  * Kind 0 queues participant and message operations for a list of entries in one batch. It then
- * returns whether any message was added, along with counts per chat. Kind 1 sends a mute IQ when
- * isAdd is true and an unmute IQ otherwise. Kind 2 asks the local files repository for an output
- * file, and any other kind maps found public channels for the UI. [target] and [element] are cast
- * to whatever the chosen kind expects.
+ * returns whether any message was added, along with counts per chat. Entries whose chat jid has no
+ * chat id are left out of the batch and of the counts, and if no entry remains, nothing is written
+ * and the result is false with empty counts. Kind 1 sends a mute IQ when isAdd is true and an
+ * unmute IQ otherwise. Kind 2 asks the local files repository for an output file, and any other
+ * kind maps found public channels for the UI. [target] and [element] are cast to whatever the
+ * chosen kind expects.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -35,23 +37,51 @@
     val kind: Int
 ) : Callable<Any?> {
 
+    private companion object {
+        // The value getValueOrMinusOne gives for a chat jid that has no id.
+        const val UNKNOWN_CHAT_ID = -1L
+    }
+
+    // A message together with the id of its chat, which is never UNKNOWN_CHAT_ID.
+    private class KnownChatMessage(val entry: MessageEntry, val chatId: Long)
+
+    // Keeps the order of [list] and drops the messages whose chat jid has no id.
+    private fun findMessagesOfKnownChats(
+        list: List<MessageEntry>,
+        mapChatIdsByJid: Map<*, *>?
+    ): List<KnownChatMessage> {
+        val knownChatMessages = ArrayList<KnownChatMessage>(list.size)
+        for (messageEntry in list) {
+            val chatId = CollectionUtil.getValueOrMinusOne(messageEntry.chatJid, mapChatIdsByJid)
+            if (chatId != UNKNOWN_CHAT_ID) {
+                knownChatMessages.add(KnownChatMessage(messageEntry, chatId))
+            }
+        }
+        return knownChatMessages
+    }
+
     @Throws(ChatOperationException::class)
     override fun call(): Any? {
         when (kind) {
             0 -> {
                 val dataManagerMessages = target as DataManagerMessages
                 val list = element as List<MessageEntry>
+                // Chat ids are looked up once for the whole list. A message whose chat jid has no
+                // id cannot be attached to a chat, so it is left out of every step below.
+                val knownChatMessages = findMessagesOfKnownChats(list, dataManagerMessages.mapChatIdsByJid(list))
+                if (knownChatMessages.isEmpty()) {
+                    // There is nothing to store, so no batch is created or executed.
+                    return Pair(false, HashMap<String, Int>())
+                }
                 // Participant and message operations all go into this one batch, and nothing is
                 // written until the single execute at the end.
                 val createBatchOperation = dataManagerMessages.createBatchOperation()
-                // Chat ids are looked up once for the whole list, and a jid with no id becomes -1
-                // through getValueOrMinusOne.
-                val mapChatIdsByJid = dataManagerMessages.mapChatIdsByJid(list)
                 val longSparseArray = LongSparseArray<MutableSet<String>>()
-                for (messageEntry in list) {
+                for (knownChatMessage in knownChatMessages) {
+                    val messageEntry = knownChatMessage.entry
                     // Entries for which getOrCreateSet returns null are skipped, so their
                     // participants are not registered.
-                    val setOrCreateSet = DataManagerMessages.getOrCreateSet(CollectionUtil.getValueOrMinusOne(messageEntry.chatJid, mapChatIdsByJid), longSparseArray)
+                    val setOrCreateSet = DataManagerMessages.getOrCreateSet(knownChatMessage.chatId, longSparseArray)
                         ?: continue
                     val participantJid = messageEntry.participantJid
                     setOrCreateSet.add(participantJid)
@@ -66,22 +96,26 @@
                 // The result is read per chat id in the second loop to find each sender's
                 // participant id.
                 val longSparseArrayAddParticipantOperations = dataManagerMessages.addParticipantOperations(createBatchOperation, longSparseArray, false)
-                val list2 = list.stream().map(d_2(25)).collect(Collectors.toList())
+                // Only messages of known chats are mapped, as no other message is stored.
+                val knownEntries = knownChatMessages.map { it.entry }
+                val list2 = knownEntries.stream().map(d_2(25)).collect(Collectors.toList())
                 val map2 = HashMap<Any?, Any?>()
                 // The mapped entries are processed in chunks of 500 to fill map2, which every
                 // addMessageOperations call then receives.
                 CollectionsExtensions.forEachChunked(list2, 500, CursorMapFiller(dataManagerMessages, map2, 0))
                 // Counts, per chat jid, the added messages not sent by the current user. If three
                 // messages are added to chat A and one is the user's own, A maps to 2. A chat with
-                // only the user's own messages maps to 0.
+                // only the user's own messages maps to 0, and a chat without an id is not in the
+                // map at all.
                 val map3 = HashMap<String, Int>()
                 var z3 = false
-                for (messageEntry2 in list) {
-                    val valueOrMinusOne = CollectionUtil.getValueOrMinusOne(messageEntry2.chatJid, mapChatIdsByJid)
+                for (knownChatMessage in knownChatMessages) {
+                    val messageEntry2 = knownChatMessage.entry
+                    val chatId = knownChatMessage.chatId
                     // This map is null when the chat had no participant operations.
-                    val map4 = longSparseArrayAddParticipantOperations.get(valueOrMinusOne, null) as Map<*, *>?
+                    val map4 = longSparseArrayAddParticipantOperations.get(chatId, null) as Map<*, *>?
                     val participantJid2 = messageEntry2.participantJid
-                    if (dataManagerMessages.addMessageOperations(createBatchOperation, messageEntry2, map2, valueOrMinusOne, CollectionUtil.getValueOrMinusOne(participantJid2, map4), isAdd)) {
+                    if (dataManagerMessages.addMessageOperations(createBatchOperation, messageEntry2, map2, chatId, CollectionUtil.getValueOrMinusOne(participantJid2, map4), isAdd)) {
                         // Messages sent by the current user are not counted.
                         val z = participantJid2 != null && participantJid2 == dataManagerMessages.currentUserJid
                         val chatJid2 = messageEntry2.chatJid
@@ -91,7 +125,8 @@
                     }
                 }
                 createBatchOperation.execute()
-                // The first value is true if operations were added for at least one message.
+                // The first value is true if operations were added for at least one message of a
+                // known chat.
                 return Pair(z3, map3)
             }
             1 -> {
